When saving a role's access rights, a failed commit or a failed cache clear can surface as an unrelated rollback error that hides the real cause. A clear failing after the commit can also leave old rights cached. Report the true failure and treat saved rights as saved.

The two CacheManager.clear calls sit inside the same try as ut.begin, updateRoleAccessRights and ut.commit, so the catch handles every failure by calling ut.rollback. That is right only while a transaction is still open. Once commit has finished, or has failed by rolling the transaction back itself, the thread no longer has one, and rollback throws IllegalStateException. The inner catch takes only SystemException, so this second exception escapes, and neither the error log for ex nor throw ex is reached.

Two inputs show it. If commit throws RollbackException, the caller today gets IllegalStateException; afterwards the failed rollback is logged, ex is logged and the caller gets the RollbackException. If the update commits and clearing CACHE_MODULE_ROLE_ACCESS_RIGHTS throws, today a rollback is attempted on finished work, the caller again sees IllegalStateException, and CACHE_ORGAN_ROLE_ACCESS_RIGHTS is never cleared. Afterwards no rollback is attempted, the second cache is still cleared, and the exception from the first clear reaches the caller.

I move the clears below the catch. Since the catch always rethrows, that point is reached only when commit has returned, so a failed update still leaves both caches alone. A finally between the two clears keeps one failure from skipping the other. Merely widening the inner catch would restore the original exception, but it would still log a committed change as a failed update. I could ask the transaction for its status before rolling back, but that call can itself fail, so a separate catch for IllegalStateException is simpler and leaves the SystemException handling as it is.

A cache failure still propagates, but it no longer writes the log line about updating access rights. AccessRight2RoleMaintenanceAction calls doSubmit from a process method that declares Exception, so its signature is unaffected. Tests should pin down the exception type after a commit that rolls back, that no rollback follows a successful commit, that the second clear runs when the first throws, and that neither clear runs when the update fails.

@@ -99,10 +99,6 @@
           // the data service as strings.
           SysMgmtDSLocator.getRoleDS().updateRoleAccessRights(new Long(roleId), Arrays.asList(values));
           ut.commit();          
-          // The caches are cleared only after a commit; on failure the catch below runs instead
-          // and the cached entries are left as they were.
-          CacheManager.clear("CACHE_MODULE_ROLE_ACCESS_RIGHTS");
-          CacheManager.clear("CACHE_ORGAN_ROLE_ACCESS_RIGHTS");
     		  
         } catch (Exception ex) {
           try{
@@ -110,9 +106,19 @@
       	  }catch(SystemException se){
       		  logger.error( "Encounter Exception when transaction rollback ! Exception Massage:"  + se.getMessage() );
       		  se.printStackTrace();
+      	  }catch(IllegalStateException ise){
+      		  // No transaction is left to roll back, e.g. a failed commit has already ended it.
+      		  logger.error( "Encounter Exception when transaction rollback ! Exception Massage:"  + ise.getMessage() );
       	  }
           logger.error("Encounter Exception when update access rights of role! Exception Massage:" + ex.getMessage());        
           throw ex;
         }
+        // Reached only after a commit; on failure the catch above rethrows and the cached entries
+        // are left as they were. The second cache is cleared even if clearing the first fails.
+        try{
+          CacheManager.clear("CACHE_MODULE_ROLE_ACCESS_RIGHTS");
+        } finally {
+          CacheManager.clear("CACHE_ORGAN_ROLE_ACCESS_RIGHTS");
+        }
     }
 }
